Numeric and boolean preferences are misread when a value in the properties file has trailing blanks, which is easy to leave behind when editing the file by hand. A line like "retries = 12 " makes the integer getter fall back to the default, and "debug = true " reads as false. The boolean getter also ignores the caller's default when the text is neither true nor false ("yes", "1", a typo) and returns false instead. Typed getters should ignore surrounding whitespace. An unrecognised boolean should give the default, as the other getters do for text that does not parse. String values stay raw.

Every typed getter follows the same pattern. It calls checkAndLoad, fetches the raw string with prop.getProperty(key), and hands it to a parser. When the parser throws, the caller's default comes back. The header comment describes exactly this: "parses the raw text and falls back to the caller's default when the key is missing or does not parse". The weak point is the phrase "raw text". Properties.load strips whitespace before a value but keeps whatever follows it up to the line end, so a trailing space or tab stays in the stored string.

For getInteger, Integer.parseInt("12 ") throws NumberFormatException. The catch swallows it, so a file that plainly says 12 yields defaultVal. getLong has the same problem with Long.parseLong. Nothing warns about it, because the getters deliberately stay silent on bad values, so the person editing the file sees the setting silently ignored. getDouble does not suffer from this, because Double.parseDouble already ignores surrounding whitespace. I leave it as it is rather than touch it for no change in behaviour.

getBoolean is worse. Boolean.valueOf(value) is true only for an exact case-insensitive match of "true", so "true " gives false. Beyond that, any non-null text that is not "true" gives false, even when the caller passed true as the default. Its own comment admits this ("any other string gives false"). That contradicts the class's stated rule that a value which does not parse falls back to the default. The try/catch around it never fires, because Boolean.valueOf does not throw.

I want one place that reloads the file and returns the value with surrounding whitespace removed, or null when the key is absent. A small private helper that calls checkAndLoad and then trims the result of prop.getProperty does this. getInteger, getLong and getBoolean then use it in place of their first two lines. Keeping null as null matters: the parsers already turn null into the default path, and getBoolean checks for it explicitly. String.trim also removes tabs and other control characters below the space, which covers what a hand edit is likely to leave.

I considered trimming inside checkAndLoad, so the table itself would hold clean values. That would also change getString, and a string preference may legitimately end in a space, possibly written with an escape so that Properties.load keeps it. Trimming in the typed getters only keeps getString returning exactly what it returns today. The header comment will say so. I also considered simply making the boolean comparison trim-aware while keeping Boolean.valueOf. That would still map "yes" to false regardless of the default, so getBoolean gets an explicit check. After trimming, "true" in any letter case gives true, "false" in any letter case gives false, and anything else, including an empty value, gives defaultVal. The now pointless try/catch in getBoolean goes away, and the misleading comment is rewritten to describe the new rule.

Two examples make the difference concrete. With the line "retries = 12 " and a call getInteger("retries", 3), the current code parses "12 ", fails and returns 3. The new code parses "12" and returns 12. With "debug = yes" and getBoolean("debug", true), the current code returns false. The new code sees neither true nor false and returns true. With "debug = TRUE " and default false, the current code returns false, because of the trailing space. The new code returns true.

There are edge cases. A key that is present but empty, as in "retries =", gives "" both before and after trimming. parseInt still throws, so the default is returned as before, and getBoolean now also returns the default instead of false. A value made only of blanks behaves the same way. Text like "12x" still fails and falls back. Leading whitespace was already stripped by the loader, so trimming it changes nothing. Integer and long overflow still throw, and the default is still used.

These are caller-visible changes, and the note has to own them. Numeric values with trailing whitespace now parse instead of falling back. getBoolean returns the default instead of false for unrecognised text, and returns true for "true" with trailing blanks. Anyone who relied on "yes" meaning false with a true default was relying on a bug, but the change is still real. The comment in getInteger stays accurate about null and "12x", and I extend it to mention the trimming. The header comment is updated to say the text is trimmed, that booleans accept only true or false, and that getString returns the raw text.

Tests should pin several things. getInteger and getLong should read a value with trailing spaces and with a trailing tab. getBoolean should be checked with "true ", "FALSE", "yes" and an empty value, each against both defaults, so that the fallback is proven to be the caller's value and not a constant. getString should be shown to return a value with its trailing space intact. A missing key should still return the default for every getter.

The reload logic itself, the warning flags and the stale-key behaviour of Properties.load are untouched. The helper calls checkAndLoad exactly once per getter call, as the getters do today, so the reload timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves typed values from a properties file, checking the file's modification time on every
  * getter call and reloading the file when that time has changed. Each getter calls checkAndLoad
- * first, then parses the raw text and falls back to the caller's default when the key is missing
- * or does not parse. A warning for a missing, unreadable or failing file is printed once, and not
+ * first, then parses the text with surrounding whitespace removed and falls back to the caller's
+ * default when the key is missing or does not parse; a boolean parses only from true or false in
+ * any letter case. getString returns the raw text unchanged. A warning for a missing, unreadable
+ * or failing file is printed once, and not
  * again until a later load succeeds.
  */
 package ch.dunes.io;
@@ -103,17 +105,32 @@
 	}
 	
 	/**
-	 * get an integer from property file. 
-	 */
-	public int getInteger(String key, int defaultVal)
+	 * Reloads the file if needed and returns the value for key with surrounding whitespace
+	 * removed, or null when the key is not set. Properties.load keeps trailing blanks in a value,
+	 * which the number and boolean parsers would otherwise reject.
+	 */
+	private String getTrimmedValue(String key)
 	{
 		checkAndLoad();
 		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * get an integer from property file. 
+	 */
+	public int getInteger(String key, int defaultVal)
+	{
+		String value = getTrimmedValue(key);
 		int ent = defaultVal;
 		try
 		{
 			// Integer.parseInt throws for null or for text like 12x, so both cases return
-			// defaultVal.
+			// defaultVal. The value is already trimmed, so 12 followed by blanks gives 12.
 			ent = Integer.parseInt(value); 
 		}
 		catch (Exception e)
@@ -128,8 +145,7 @@
 	 */
 	public long getLong(String key, long defaultVal)
 	{
-		checkAndLoad();
-		String value = prop.getProperty(key);
+		String value = getTrimmedValue(key);
 		long ent = defaultVal;
 		try
 		{
@@ -180,21 +196,21 @@
 	 */
 	public boolean getBoolean(String key, boolean defaultVal)
 	{
-		checkAndLoad();
-		String value = prop.getProperty(key);
-		boolean ent = defaultVal;
-		try
-		{
-			// Only the text true, in any letter case, gives true; any other string gives false.
-			if (value != null)
-			{
-				ent = Boolean.valueOf(value).booleanValue();
-			}
-		}
-		catch (Exception e)
-		{
-			//do nothing use defaultValue
-		}
-		return ent;
+		String value = getTrimmedValue(key);
+		if (value == null)
+		{
+			return defaultVal;
+		}
+		// Only true or false, in any letter case and with surrounding blanks ignored, is read;
+		// any other text, such as yes, 1 or an empty value, gives defaultVal.
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultVal;
 	}
 }
